The withdraw-all button in the withdraw dialog can be pressed even when no orders are listed, for example before any packet arrives or when nothing matches the stock and side. The press then sends nothing and just closes the dialog. The button should be enabled only while there is at least one order to withdraw.

In `onCreate` the withdraw-all button gets its click listener and stays enabled, even though the list starts empty. In `processOrderListPacket` the ids in `orderID` are cleared and refilled, but nothing tells the button whether anything was collected. Pressing withdraw-all calls `doWithdrawAll`, which loops over `orderID`, and then `dismiss`. With an empty list the loop sends nothing, yet the dialog closes as if the orders had been withdrawn. That misleads the user.

I want the enabled state to follow `orderID` itself rather than the adapter rows, because `orderID` is exactly what `doWithdrawAll` sends. Disabling in `onCreate` covers the empty start. Re-evaluating at the end of every packet covers later updates. I considered doing the re-evaluation next to `mAdapter.notifyDataSetChanged()`, but that line is skipped when a malformed record throws into the catch. In that case the ids collected before the bad record stay in `orderID` and would still be sent. So I set the state after the try/catch, from `!orderID.isEmpty()`, so the button matches what a press would actually send. The id and row lists are not touched.

There is one edge case. The caller creates the dialog and probably shows it before feeding packets, but the button is only bound in `onCreate`. A packet processed earlier already fails harmlessly inside the try on `mAdapter`. My new line sits outside the try, so it needs a null check on `btnWithdrawAll` to avoid turning that case into a crash. Cancel is unaffected, and `doWithdrawAll` stays public and unchanged for direct callers.

Take a packet whose `_data` is empty. The split gives one empty record, it is skipped as shorter than 3, and `orderID` ends up empty. Today the button stays enabled and a press just dismisses. With the change it is disabled. Now take a packet with one record in status '0' for the current stock whose side equals the chosen side. Its id goes into `orderID` and the button becomes enabled. A follow-up packet with no matching record disables it again. A test should check these three states and the case where a malformed record follows a matching one, which leaves the button enabled.

@@ -92,6 +92,8 @@
         cbDoNotShowAgain.setVisibility(View.INVISIBLE);
         btnCancel.setOnClickListener(this);
         btnWithdrawAll.setOnClickListener(this);
+        // Nothing is listed yet, so there is nothing to withdraw until a packet brings orders.
+        btnWithdrawAll.setEnabled(false);
     }
 
     @Override
@@ -213,6 +215,12 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The button follows the ids actually collected, including those kept when a malformed
+        // record stopped parsing early. Before onCreate the button is not bound yet.
+        if (btnWithdrawAll != null) {
+            btnWithdrawAll.setEnabled(!orderID.isEmpty());
+        }
     }
 
     /**
